The earth staff's projectile is only cleaned up once it sticks in the ground. A shot that never lands, for example one fired out over empty space, keeps flying and keeps running the flying-tick procedure on every update. Projectiles should have a fixed maximum flight time after which they disappear even without landing. This keeps stray shots from lingering and repeatedly triggering the procedure's effects.

Each update, the projectile's tick method calls the superclass update, reads its coordinates and passes world, x, y and z to EarthStaffWhileProjectileFlyingTickProcedure. After that, the only removal rule in this class is `if (this.field_70254_i == true) { func_70106_y(); }`, which fires once the projectile is in the ground. Nothing here limits how long a projectile may stay in the air. Whatever the flying-tick procedure does, it keeps doing it until the shot lands or something outside this class removes it. A shot fired where there is nothing to hit can therefore keep running that procedure far longer than intended.

I want a simple lifetime cap. The projectile gets a per-instance counter of updates spent in flight and a public constant for the limit, set to 200 updates. The ground check stays first and unchanged. In its else branch the counter is pre-incremented and compared with `>=` against the limit, and the projectile calls func_70106_y when the limit is reached. I considered reading the entity's own age from the superclass instead of keeping a counter. A private field counts only updates that reach this branch and is explicit about that, so the class does not depend on another field's meaning. A constructor or shoot parameter would be more flexible, but shoot is public and its signature may be relied on elsewhere. A constant keeps every existing call working and is easy to tune later.

Here is a concrete case. A projectile that lands after 30 updates behaves exactly as it does today: the ground branch removes it, and the counter never gets near the limit. A projectile that never lands is today still in the world at update 201, 1000 and beyond. With the cap, the counter reaches 200 on the 200th update and the projectile is removed on that update. The procedure still runs first on that update, because the removal checks stay after the procedure call, so it runs exactly 200 times. The javadoc on the tick method currently speaks of "the removal check" in the singular. I correct it to say removal checks, since there are now two.

There are some edge cases. The counter lives only in memory and is not written to the entity's saved data. A projectile reloaded with its chunk starts counting again from zero, which I document on the field rather than touching the save format. The tick runs on both sides, as the existing ground removal does, so the client may also remove its copy at roughly the same moment. That matches how the ground case already behaves, and the server's removal is authoritative anyway. The registration of the type and the renderer use only the arrow field and the class name, so they are unaffected.

A test should fire a projectile into open space and check three things. The projectile should still exist after 199 updates, be removed on the 200th, and have run the flying-tick procedure 200 times. A second test should land a projectile on a block within a few updates and check that it is removed by the ground rule as before.

@@ -133,6 +133,17 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of updates in flight after which the projectile is removed even if it never
+		 * lands.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 200;
+		/**
+		 * Updates spent in flight so far. Not saved, so a reloaded projectile starts again from
+		 * zero.
+		 */
+		private int flightTicks = 0;
+
+		/**
 		 * Reached through setCustomClientFactory. The type comes from the static arrow field, not
 		 * from the packet.
 		 */
@@ -193,7 +204,7 @@
 
 		/**
 		 * Coordinates are read after the superclass call, so they reflect what that call changed.
-		 * The procedure runs before the removal check, including on the update that calls
+		 * The procedure runs before the removal checks, including on the update that calls
 		 * func_70106_y.
 		 */
 		@Override
@@ -213,6 +224,9 @@
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// Remove the projectile once it has stuck in the ground
 			if (this.field_70254_i == true) {
+				func_70106_y();
+			} else if (++flightTicks >= MAX_FLIGHT_TICKS) {
+				// Remove a projectile that has flown too long without landing
 				func_70106_y();
 			}
 		}
